The rated stories dialog loads its list once, when its view is created, and then only again through the retry button. Someone who opens a story from the list and comes back sees the old rows, even if the visit changed a rating. Coming back from a story opened here should bring the list up to date by itself. The current rows and scroll position should stay put meanwhile, with no spinner, and a failed refresh should leave them as they are. First load and retry keep working as today. Loads that are outdated or outlive the dialog's view should have no effect.

The dialog asks for the rated stories in exactly two situations today: once partway through the wiring in onViewCreated, and again whenever the retry button is pressed. The comment beside the first call says as much. Nothing else starts a request, so after a successful response the rows are frozen for as long as this view lives.

That would be fine if the dialog were a dead end, but it is not. Each row's click listener launches StoryViewActivity from this fragment and does not dismiss the dialog, so it is still there when the user comes back. The story screen is probably where a rating is given or withdrawn, which I infer from the purpose of the list and not from its code. If so, the most natural path through this dialog is also the one that makes it stale.

Take a list with stories A, B and C whose amounts are 4, 9 and 2. The user taps B, the visit takes its amount to 8, and they return. With the present lines nothing happens on return, so B still reads 9, and it reads 9 until the dialog is closed and opened again. With the new lines the return triggers the request, the response carries 8, and the row for B alone is rebound.

I need a trigger that means "back from a story" and not merely "visible again". A flag set in the row's click listener just before the launch does that. Reloading on every resume would also fire on the very first show, right after the load from onViewCreated, and on returns that have nothing to do with ratings. The flag is cleared at the top of initLayout, so any load satisfies it, including the one a recreated view makes.

I read the flag in onResume and not in onStart. A covering activity that is translucent pauses the one below without stopping it, and in that case onStart would not run again. onResume runs on both paths. I don't know which kind StoryViewActivity is, and with this choice it doesn't matter.

There is one hazard in reusing initLayout from there: it dereferences currentUser with a double bang. On first show that is a stated precondition, but a return from another screen happens later, and a session could have ended in between. Coming back does not touch currentUser today, so it must not start crashing. onResume therefore checks that a user exists and otherwise leaves the rows alone.

What the user sees during the refresh matters as much as the refresh itself. If I simply called the existing function, success would look right, but a failure would add the retry button to the root view on top of perfectly good rows. So I treat an empty adapter as the dividing line. With no rows, the spinner shows and a failure offers retry, just as now. With rows, the load is silent and a failure keeps what is there. In the example, if the reload for B fails, the user sees A, B and C with 4, 9 and 2, which is no worse than today.

The same rule protects retryButton. It is a single Button instance, and adding a view that already has a parent throws. The button only goes up when the adapter is empty, an empty adapter has no row to tap, and so no reload on return can be pending while it is on screen. The only way onward from the button is its own handler, which takes it out before loading again. An extra check on its parent would guard a state that cannot arise.

Once loads can start without the retry button, two of them can overlap. A user may return, tap another row while the refresh is still running, and return again. The older response must not land after the newer one and put back outdated rows. I keep the current call in a field, cancel it when a new load begins, and have each callback check that its own request is still the current one before doing anything.

The identity check is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure. Without it, a superseded request would be handled as a genuine failure, printing a stack trace and possibly adding the retry button. I compare against the request captured locally and not the call argument, so it does not depend on which object is handed to the callback. The field is assigned before enqueue, so even a callback that fires at once recognises itself.

Holding the call also makes it easy to stop work when the view is destroyed. At present a response that arrives after the dialog is gone still looks up the spinner in the old view and feeds the old adapter. That seems harmless, but it keeps the view reachable for no benefit. onDestroyView cancels the call and clears the field, so a late callback fails the identity check and returns immediately.

swapList replaces everything and calls notifyDataSetChanged, which rebinds every visible row. That was reasonable when it only ever filled an empty list. For a refresh under the user's eyes, DiffUtil from the RecyclerView library is a better fit: rows are matched by id and compared on title, amount and imageUri. The image URI is not drawn in bind, but the click listener passes it on, so a change there needs a rebind too. A story dropped from the response is removed as a single row. The lists are probably short, so computing the difference on the main thread should be acceptable. The fill from empty keeps notifyDataSetChanged, so the first load appears without insert animations, as it does now.

The adapter has to be reachable from onResume, so it becomes a property assigned in onViewCreated, and initLayout needs only the view. While there, I fold the repeated lookups of the same RecyclerView into one block that sets both layout manager and adapter. The spinner moves from the retry handler into initLayout, where the emptiness rule lives. ProfileFragment only constructs the dialog and shows it, and neither step changes.

ProfileTest already reads this dialog's rows and expects a single one, which still covers the first load. New tests should open a row, resume the dialog with a changed amount and expect the new number; fail that second response and expect the old rows with no retry button; and fail the first load twice around a press of retry, expecting one button each time. One more should deliver a superseded response late and check that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the stories the signed-in user has rated, loaded from the REST API into a
  * RecyclerView. onViewCreated wires up the list and a retry button, then initLayout starts an
- * asynchronous request. Its callback either hands the result to RatedRecyclerAdapter or hides the
- * spinner and adds the retry button to the root view. Pressing retry removes the button, shows the
- * spinner again and repeats the same request. onStart sizes the window and fades it in, and the
- * close button fades it out before dismissing.
+ * asynchronous request. Its callback either hands the result to RatedRecyclerAdapter or, while there
+ * are no rows, hides the spinner and adds the retry button to the root view. Pressing retry removes
+ * the button, shows the spinner again and repeats the same request. Coming back from a story opened
+ * here repeats it too, leaving the current rows in place meanwhile. onStart sizes the window and
+ * fades it in, and the close button fades it out before dismissing.
  */
 package zennetro.myscarystory.dialogs
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.myscarystory.App
@@ -33,10 +35,23 @@
 class RatedDialog : DialogFragment() {
 
     /**
-     * Created once in onViewCreated and reused for every failed load: it is added to the root view
-     * on failure and removed again by its own click handler.
+     * Created once in onViewCreated and reused for every load that fails while there are no rows: it
+     * is added to the root view on failure and removed again by its own click handler.
      */
     lateinit var retryButton: Button
+
+    private lateinit var ratedAdapter: RatedRecyclerAdapter
+
+    /**
+     * The request whose result is still wanted, or null when nothing is loading. Callbacks of any
+     * other request are ignored.
+     */
+    private var ratedCall: Call<List<RatedProfileModel>>? = null
+
+    /**
+     * Set when a row opens a story, cleared by the next load.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = RatedRecyclerAdapter()
+        ratedAdapter = RatedRecyclerAdapter()
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = ratedAdapter
         }
         // The click handler reads retryButton itself, which works because the handler can only run
         // after this assignment finishes. The root view is cast to ViewGroup, so the layout's root
         // must be one.
         retryButton = Helpers.createRetryButton(requireContext()) {
             (view as ViewGroup).removeViewInLayout(retryButton)
-            view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.VISIBLE
-            initLayout(adapter, view)
-        }
-        // First load; any later load comes only from the retry handler.
-        initLayout(adapter, view)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            initLayout(view)
+        }
+        // First load; later loads come from the retry handler and from onResume.
+        initLayout(view)
         view.findViewById<TextView>(R.id.profileRatedDialogTitle).text = getString(R.string.rated_stories)
         view.run {
             findViewById<Button>(R.id.profileRatedDialogClose).setOnClickListener {
@@ -72,32 +85,67 @@
         }
     }
 
-    private fun initLayout(adapter: RatedRecyclerAdapter, view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended while the story was open; initLayout needs a user.
+        if (reloadOnResume && App.firebaseAuth.currentUser != null) {
+            view?.let { initLayout(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        ratedCall?.cancel()
+        ratedCall = null
+        super.onDestroyView()
+    }
+
+    private fun initLayout(view: View) {
+        reloadOnResume = false
+        ratedCall?.cancel()
+        // With rows already on screen the load runs silently behind them.
+        if (ratedAdapter.itemCount == 0) {
+            view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.VISIBLE
+        }
         // The !! throws if no user is signed in, so the dialog may only be shown during an
         // authenticated session.
-        App.restApi.getRatedByUserStories(App.firebaseAuth.currentUser!!.uid).enqueue(object : Callback<List<RatedProfileModel>> {
+        val request = App.restApi.getRatedByUserStories(App.firebaseAuth.currentUser!!.uid)
+        ratedCall = request
+        request.enqueue(object : Callback<List<RatedProfileModel>> {
             override fun onResponse(
                 call: Call<List<RatedProfileModel>>,
                 response: Response<List<RatedProfileModel>>
             ) {
+                if (request !== ratedCall) return
+                ratedCall = null
                 val list = response.body()
                 // Retrofit returns a null body for unsuccessful responses, so a server error takes
-                // the same path as a network failure and offers retry.
+                // the same path as a network failure.
                 if (list != null) {
                     view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
-                    adapter.swapList(list)
+                    ratedAdapter.swapList(list)
                 } else {
-                    view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
-                    (view as ViewGroup).addView(retryButton)
+                    showLoadFailure(view)
                 }
             }
 
             override fun onFailure(call: Call<List<RatedProfileModel>>, t: Throwable) {
+                // A cancelled request ends up here too, but is no longer the current one.
+                if (request !== ratedCall) return
+                ratedCall = null
                 t.printStackTrace()
-                view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
-                (view as ViewGroup).addView(retryButton)
+                showLoadFailure(view)
             }
         })
+    }
+
+    /**
+     * Offers retry only when there is nothing to show; a failed refresh keeps the rows it has.
+     */
+    private fun showLoadFailure(view: View) {
+        view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
+        if (ratedAdapter.itemCount == 0) {
+            (view as ViewGroup).addView(retryButton)
+        }
     }
 
     inner class RatedRecyclerAdapter : RecyclerView.Adapter<RatedRecyclerAdapter.InnerViewHolder>() {
@@ -122,11 +170,32 @@
         }
 
         /**
-         * Replaces the whole list rather than diffing, so every visible row is rebound.
+         * Fills an empty list in one go. Later lists are diffed by story id, so only the rows that
+         * changed are rebound and the scroll position is kept.
          */
         fun swapList(newList: List<RatedProfileModel>) {
+            val oldList = list
             list = newList
-            notifyDataSetChanged()
+            if (oldList.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].id == newList[newItemPosition].id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    // imageUri is not drawn, but the row's click listener passes it on.
+                    return old.title == new.title && old.amount == new.amount && old.imageUri == new.imageUri
+                }
+            }).dispatchUpdatesTo(this)
         }
 
         inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,6 +203,8 @@
                 itemView.findViewById<TextView>(R.id.storyItemTitle).text = item.title
                 itemView.findViewById<TextView>(R.id.storyItemLikes).text = item.amount.toString()
                 itemView.setOnClickListener {
+                    // The visit may change the rating, so the list is loaded again on return.
+                    reloadOnResume = true
                     // Opens the tapped story from this fragment, passing the row's id, title and
                     // image URI.
                     StoryViewActivity.launch(this@RatedDialog, item.id, item.title, item.imageUri)
